Calling show on the bottom popup while a hide is still animating does not keep it open: the views snap back, the old hide carries on and the window is dismissed anyway. Calling hide twice makes the content jump back up and slide out again. The last call should win. A show during a hide should keep the window up and bring the views smoothly back to open, a hide during that return should send them out again, each from where the views stand, and repeating the call already in progress should change nothing. Undisturbed shows and hides stay as they are.

The popup has two ways of moving, and they do not know about each other. showImmediately writes the open state straight onto the views, alpha 1 and translation 0, while animateHide builds a property animation that runs for a while and dismisses the window at its end. Nothing records that a hide is under way, so nothing can stop one.

The consequence is plainest when show arrives during a hide. The set that animateHide started is still held in animatorSet, but showImmediately never touches it. The set goes on writing translationY and alpha, and when it ends its listener calls dismissImmediately without asking whether anyone still wants the window gone. The caller's most recent request was show, and the popup disappears.

Take a content 600 px tall with the 300 ms per step that the comment in animateHide describes, and assume linear pacing. The slide takes the first 300 ms and the fade the next 300. If show is called at 150 ms, the translation is about 300 and the alpha is still 1. Today show sets the translation to 0, the next frame puts it back just past 300, the slide finishes, the fade runs, and the dismissal comes at about 600 ms. With the new behaviour the translation travels from 300 to 0 in 300 ms and no dismissal follows.

Repeating hide is the second case. Each call makes a new set whose slide starts at the literal 0.0F, and the earlier set is dropped from the field without being stopped. With calls at 0 and 150 ms, two sets write the same property, one heading on from 300 and the other starting again at 0. The first dismisses at about 600 ms, and the second fires its own end at about 750. A show at 700 ms would therefore be undone 50 ms later by a hide that everyone believes is over.

What I need is a small piece of state that says what animatorSet is doing: nothing, hiding, or returning to open. A single boolean for hiding nearly suffices, but a second show during the return also matters. With only the boolean it would fall through to the plain path, snap the views to open and attach the entry animations in the middle of the movement. Three named values make each combination explicit.

The tempting shortcut is to cancel the running set at the top of showImmediately and leave the rest alone. That fails on its own, because cancelling an AnimatorSet that is running also delivers onAnimationEnd, so the cancel would itself dismiss the window. The listener has to tell an interrupted set from one that ran its course. I let stopTransition clear the state before it cancels, and the listener dismisses only if it still finds the hiding value.

I prefer that to removing listeners from the set before cancelling. animatorSet is a public field, so other code may have attached a listener of its own, and stripping all of them would silently take that away. It also keeps one present behaviour: if outside code cancels a hide through that field, the state still says hiding and the window is dismissed, just as the end callback does now.

Within the listener the order matters. The state goes back to none before dismissImmediately runs, because dismissing may call back into code that shows the popup again at once. If the hiding value were still there, that show could mistake a finished hide for a running one.

For the movement back I run the slide and the fade together rather than mirroring the hide's order. A hide interrupted during its slide has alpha 1, so a fade-first return would spend 300 ms on nothing before the content moved. Running both means the popup is open again after one duration wherever it was caught. At 450 ms, for instance, translation is 600 and alpha about 0.5, and the two travel to 0 and 1 side by side.

I also considered scaling the duration by the distance left. Calling setDuration on the set applies one value to each child, so scaling would mean timing the children separately and leaving the set's own duration unset. The next transition copies its timing from the previous set, so that would break the chain. Keeping the interpolator and duration on animatorSet and copying them in one shared helper preserves what the field promises to anyone who tunes it.

The hide now starts from the current translation and alpha in place of the fixed 0.0F and 1.0f. After an ordinary show these are 0 and 1, so an undisturbed hide moves exactly as before: slide, then fade, then dismissal. The difference shows when a hide interrupts a return, say at translation 200, where the content continues from 200 to 600 rather than jumping to 0 first. A caller that has shifted the content by hand will also see the slide begin there.

One awkward case remains: the window may be dismissed by other code while the hide is still animating. A show then must not merely turn the views around, since no window would be up. So the turn-around applies only when isPopupShowing agrees. Otherwise the leftover transition is stopped and the normal path runs, resetting the views and opening the window. Visibility is set ahead of this decision, so every show still makes the root visible.

If initPopup has never run, a hide still fails on the missing previous set, as it does now. I set the new state only after the timing has been copied, so that failure does not leave the popup believing a hide is in progress. The comments describing the copying and the behaviour of show and hide need to follow, since they currently credit animateHide alone.

Tests should drive the animator clock and pin down the sequences rather than the individual frames. Show at mid-slide must leave the window showing well past 600 ms with translation 0 and alpha 1. Two hides must give one uninterrupted slide and one dismissal. Hide, show, hide must end dismissed, never moving through translation 0 unless the return had got there. A show after an outside dismissal during a hide must open the window and keep it, and a plain show followed by a plain hide should behave as it does today.

@@ -4,7 +4,9 @@
  * its content and later as the parent for showAtLocation, plus the show and hide animations and an
  * AnimatorSet holding the 300 ms timing. setRootLayout and setContentLayout supply the views that
  * show resets and hide animates. show displays the window at once; hide animates out and dismisses
- * the window only when that animation ends.
+ * the window only when that animation ends. The two can interrupt each other: show during a hide
+ * keeps the window and moves the views back to open, hide during that return sends them out again,
+ * each from where the views stand. Repeating the call that is already running changes nothing.
  */
 package com.velveria.oc.m01.view.base;
 
@@ -40,14 +42,26 @@
     public Animation showAnimation;
     public Animation hideAnimation;
     /**
-     * Holds the interpolator and duration; animateHide copies both into a fresh set and stores
-     * that here in its place.
+     * Holds the interpolator and duration; beginTransition copies both into a fresh set and stores
+     * that here in its place, for a hide and for a return to open alike.
      */
     public AnimatorSet animatorSet;
     public View anchorView;
     private FrameLayout rootLayout;
     private ViewGroup contentLayout;
 
+    /** Neither a hide nor a return to open is running. */
+    private static final int TRANSITION_NONE = 0;
+    /** A hide is running; its end dismisses the window. */
+    private static final int TRANSITION_HIDING = 1;
+    /** A show has interrupted a hide and the views are on their way back to open. */
+    private static final int TRANSITION_REOPENING = 2;
+    /**
+     * What animatorSet is doing, one of the TRANSITION values. stopTransition clears it before
+     * cancelling a set, which tells the end listener that the set was interrupted.
+     */
+    private int transition = TRANSITION_NONE;
+
     /**
      * Cancels any view animation still running, then dismisses only when the window is showing, so
      * repeated calls dismiss at most once.
@@ -73,21 +87,55 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006928, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The content slides down by its own height, e.g. a 600 px tall content goes from
-        // translationY 0 to 600.
-        ObjectAnimator toHideY = ObjectAnimator.ofFloat(getContentLayout(), "translationY", 0.0F, getContentLayout().getHeight());
-
-        ObjectAnimator toHideAlpha = ObjectAnimator.ofFloat(rootLayout, "alpha", 1.0f, 0.0F);
+        // A hide that is already running goes on; starting over would only delay the dismissal.
+        if (transition == TRANSITION_HIDING) {
+            return;
+        }
+        // The content slides down to its own height, e.g. a 600 px tall content goes from
+        // translationY 0 to 600, or from 200 to 600 if it was caught on its way back to open.
+        ObjectAnimator toHideY = ObjectAnimator.ofFloat(getContentLayout(), "translationY",
+                getContentLayout().getTranslationY(), getContentLayout().getHeight());
+
+        ObjectAnimator toHideAlpha = ObjectAnimator.ofFloat(rootLayout, "alpha", rootLayout.getAlpha(), 0.0F);
+
+        beginTransition(TRANSITION_HIDING);
+        // after makes the fade wait for the slide; setDuration applies 300 ms to each child, so a
+        // hide takes about 600 ms before the window is dismissed.
+        animatorSet.play(toHideAlpha).after(toHideY);
+        animatorSet.start();
+    }
+
+    /**
+     * Turns a running hide around: the views go back to open from where the hide has brought them,
+     * and the window stays up.
+     */
+    private void animateReopen() {
+        ObjectAnimator toShowY = ObjectAnimator.ofFloat(getContentLayout(), "translationY",
+                getContentLayout().getTranslationY(), 0.0F);
+
+        ObjectAnimator toShowAlpha = ObjectAnimator.ofFloat(rootLayout, "alpha", rootLayout.getAlpha(), 1.0f);
+
+        beginTransition(TRANSITION_REOPENING);
+        // Both run together: a hide caught during its slide has not faded yet, so a separate fade
+        // step would be 300 ms in which nothing moves.
+        animatorSet.play(toShowY).with(toShowAlpha);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops whatever is running and puts a fresh set with the same timing into animatorSet. The
+     * caller adds the animators and starts it.
+     */
+    private void beginTransition(int next) {
+        stopTransition();
 
         AnimatorSet previousSet = animatorSet;
         animatorSet = new AnimatorSet();
         // previousSet is null if initPopup never ran, so this line throws; the new set does not
-        // carry the old set's listener, so each hide attaches a single dismiss listener.
+        // carry the old set's listener, so each transition attaches a single end listener.
         animatorSet.setInterpolator(previousSet.getInterpolator());
         animatorSet.setDuration(previousSet.getDuration());
-        // after makes the fade wait for the slide; setDuration applies 300 ms to each child, so a
-        // hide takes about 600 ms before the window is dismissed.
-        animatorSet.play(toHideAlpha).after(toHideY);
+        transition = next;
 
         animatorSet.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,7 +148,13 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5006923, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                dismissImmediately();
+                // An interrupted set finds the state already cleared and must not dismiss. The
+                // state is reset first because dismissing may lead straight to another show.
+                int finished = transition;
+                transition = TRANSITION_NONE;
+                if (finished == TRANSITION_HIDING) {
+                    dismissImmediately();
+                }
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -111,18 +165,38 @@
 
             }
         });
-
-        animatorSet.start();
-
+    }
+
+    /**
+     * Interrupts the running transition, if any, leaving the views where they are and the window
+     * as it is.
+     */
+    private void stopTransition() {
+        if (transition == TRANSITION_NONE) {
+            return;
+        }
+        // Cancelling also calls onAnimationEnd, so the state has to be cleared before it.
+        transition = TRANSITION_NONE;
+        animatorSet.cancel();
     }
 
     private void showImmediately() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006927, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resets the alpha and translation that a previous hide left at 0 and at the content
-        // height.
         rootLayout.setVisibility(View.VISIBLE);
+        // While the window is up, a running hide is turned around and a return that is already
+        // running is left to finish.
+        if (transition != TRANSITION_NONE && isPopupShowing()) {
+            if (transition == TRANSITION_HIDING) {
+                animateReopen();
+            }
+            return;
+        }
+        // Only a transition whose window was dismissed by other code can still be running here.
+        stopTransition();
+        // Resets the alpha and translation that a previous hide left behind, 0 and the content
+        // height if it ran to its end.
         rootLayout.setAlpha(1.0f);
         getContentLayout().setTranslationY(0.0F);
         // The root gets the 300 ms fade-in and the content gets the animation loaded from
